When `fromHex` rejects its input, the exception hardly helps to find the fault. For an odd length the message repeats the whole input without saying that the length is the problem. For a bad digit, the lookup that fails receives a single character, so its error cannot tell where that character stood or in which input.

Both failures should be an `IllegalArgumentException` that states the reason, gives the length or the position of the first bad character, and quotes the input. A very long input should be shortened in the message. Valid input must decode as before.

`fromHex` can fail in two ways, and neither explains itself well. If `s.length % 2` is not 0, it throws `IllegalArgumentException("Unexpected hex string: $s")`. That text repeats the input but never mentions the length, so a reader has to count characters to discover that every one of them may be fine. If the length is even, each character goes to `Ac.b_2.a`, and any complaint about a character comes from there.

The second case is the worse one. `Ac.b_2.a` receives only `s[i * 2]` or `s[i * 2 + 1]`, so whatever it throws can describe one character at most. The index and the surrounding string are known only in `fromHex`, and that is where they get lost. With a long input, an error about a lone character leaves the caller searching by hand.

I therefore want the context added where it is known. A small private function, `hexDigitAt`, takes the string and the index, calls `Ac.b_2.a`, and turns an `IllegalArgumentException` into a new one that names the character, its index and the input. The first exception is passed along as the cause, so its own text and stack trace remain available. `Ac.b_2.a` probably signals a bad character with `IllegalArgumentException`, but that still has to be checked, because any other exception type or a special return value passes through `hexDigitAt` untouched.

The alternative is to test each character against the ranges of hex digits before the lookup. I prefer not to, because that creates a second definition of a valid digit beside the one in `Ac.b_2.a`, and the two could disagree. By wrapping the call, I accept exactly the characters that are accepted now, and the arithmetic with `shl 4` stays the same. An input such as `0aff` gives the bytes 10 and -1 both before and after.

For an odd length, take `abc`. Today the message is `Unexpected hex string: abc`. With the new lines it is `Unexpected hex string: odd length 3 in "abc"`. For a bad digit, take `12ag`. The first pair decodes, `a` is fine, and `g` fails at index 3. Today the error comes straight from `Ac.b_2.a`, which was given only `g`. With the new lines the message is `Unexpected hex string: bad digit 'g' at index 3 in "12ag"`. Both messages keep the opening words `Unexpected hex string: `, so a search for that phrase finds either failure.

The present odd-length message also embeds the entire input, however long it is. If I quoted the input in the bad-digit message too, that would spread the same habit. `quoteHex` therefore shows at most `MAX_QUOTED_HEX` characters, which is 64, and then adds the full length. An input of exactly 64 characters is quoted whole, while one of 101 characters shows its first 64 followed by `... (101 characters)`. A bad digit beyond the quoted part is still identified, because its character and index stand before the quotation.

The order of checks matters for what gets reported. The length test still runs first, so `12g` is reported as odd length 3 and not as a bad digit. Within an even-length string the pairs are decoded from left to right, and the high digit is read before the low one, so the index in the message is that of the first bad character. An empty string has even length and still yields zero bytes. The comment on `fromHex` mentions only odd lengths as a failure, so it has to cover both cases.

Tests should pin down the full messages for `abc` and `12ag`, the presence of a cause in the second case, and the precedence of the length check for `12g`. They should also cover inputs of 64 and 101 characters around the quoting limit, and one valid string with mixed digits. The exception type of the odd-length case stays the same, but code that compares its exact text would notice the new wording. The `DEFAULT_CODEC` constant in `Preconditions` only calls the constructor with 5, so none of this reaches it.

@@ -20,22 +20,31 @@
 open class ClockSupport(@JvmField val kind: Int) : s4.a_2, K_2, vc.a_2, xb.b_2 {
 
     companion object {
+        /** Longest part of a rejected hex string that an error message repeats. */
+        private const val MAX_QUOTED_HEX = 64
+
         @JvmField
         var instance: ClockSupport? = null
 
         /**
          * Two characters make each byte, the first value shifted left four bits plus the second,
-         * so 6 characters give 3 bytes; odd lengths throw.
+         * so 6 characters give 3 bytes.
+         *
+         * An odd length or a character that is no hex digit throws [IllegalArgumentException]. The
+         * message tells the two apart, gives the length or the index of the first bad character,
+         * and quotes at most [MAX_QUOTED_HEX] characters of [s].
          */
         @JvmStatic
         fun fromHex(s: String): i_2 {
             return if (s.length % 2 == 0) {
                 val bytes = ByteArray(s.length / 2) { i ->
-                    ((Ac.b_2.a(s[i * 2]) shl 4) + Ac.b_2.a(s[i * 2 + 1])).toByte()
+                    ((hexDigitAt(s, i * 2) shl 4) + hexDigitAt(s, i * 2 + 1)).toByte()
                 }
                 i_2(bytes)
             } else {
-                throw IllegalArgumentException("Unexpected hex string: $s")
+                throw IllegalArgumentException(
+                    "Unexpected hex string: odd length ${s.length} in ${quoteHex(s)}"
+                )
             }
         }
 
@@ -46,6 +55,32 @@
             val byteString = i_2(bytes)
             byteString.c = text
             return byteString
+        }
+
+        /**
+         * Value of the hex digit at [index] in [s]. The digit lookup gets one character only, so
+         * the index and the input join the message here; its own exception stays as the cause.
+         */
+        private fun hexDigitAt(s: String, index: Int): Int {
+            return try {
+                Ac.b_2.a(s[index])
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Unexpected hex string: bad digit '${s[index]}' at index $index in ${quoteHex(s)}",
+                    e
+                )
+            }
+        }
+
+        /**
+         * [s] in double quotes for a message; a long input is cut and its full length added.
+         */
+        private fun quoteHex(s: String): String {
+            return if (s.length <= MAX_QUOTED_HEX) {
+                "\"$s\""
+            } else {
+                "\"${s.take(MAX_QUOTED_HEX)}\"... (${s.length} characters)"
+            }
         }
     }
 
